A settings row holds its bounds, its selected span and a step, but nothing connects them. A seek bar moves in whole positions, so every screen has to translate between positions and values itself, including clamping, step rounding and keeping the thumbs in order. The row should offer this itself: how many steps it has, the value at a position, and reading or moving either selected end by position. With two thumbs, moving one should also settle the other on a step; with a single thumb, the other end stays untouched. An incomplete or unusable range should have no steps and ignore moves. Existing getters, setters and constructors must behave as today.

The model stores five related numbers and treats them as strangers. setSelectedMinValue and setSelectedMaxValue each assign whatever arrives, setStepValue does the same, and the comment on the step says outright that it takes part in no computation. The class comment hands the whole job of keeping the relations to callers.

That is awkward because of what the row is for. A seek bar reports an integer position, not a value of type T. Somebody has to turn position 4 into a value, and a stored value back into a thumb position. Today that somebody is the caller, who probably has to repeat the same arithmetic wherever such a row is bound.

The obvious alternative is to clamp inside the existing value setters. I reject it, because the field comment promises that a selection of 10 to 70 with bounds 18 and 60 is kept as given, and a caller may set the selection before the bounds. Clamping there would make the result depend on call order. A separate, position-based way in leaves those setters exactly as they are, and only code that asks for positions gets the rules.

Everything rests on getStepCount. It is the span divided by the step, rounded up. Rounding up matters when the step does not divide the span: bounds 18 and 60 with step 5 give 42 / 5, which is 8.4, so the count is 9. Positions 0 to 8 stand for 18 to 58, and position 9 stands for 60. Rounding down would make the upper bound unreachable with the thumb, which is worse than one short last step.

getValueAt is the forward direction. Positions at or below 0 give the lower bound, positions at or above the count give the upper bound itself rather than a computed sum, and the rest is the lower bound plus position times step. Since out-of-range positions are clamped, a caller can pass a raw position without checking it first.

The arithmetic goes through BigDecimal built from the number's own text. With T as Double, bounds 0.0 and 1.0 and step 0.1, plain double arithmetic at position 3 gives 0.30000000000000004, while the decimal route gives 0.3. The same noise could also push a rounded-up step count one too high. Going through doubleValue would be shorter, but it would bring exactly that noise in, and for a Float it would also expose the widened digits.

Coming back from BigDecimal to T needs a concrete type, and generics give no help at run time. I take it from the step, since all five numbers share T, and handle Integer, Long, Float and Double. Any other Number subtype raises IllegalStateException when an intermediate value is needed. The alternative is an unchecked cast that fails later at some distant call site, and I prefer the clear message.

The reverse direction, getPositionOf, first brings the value between the bounds, finds the step at or below it, and then compares the distance to that step with the distance to the next. Dividing and rounding half up looks simpler but goes wrong in the short last interval: with the range above, 59.5 as a double is 41.5 / 5, or 8.3, which would round to 8 and show 58.0 although 60.0 is closer. Comparing real distances picks 9. A tie goes to the lower step, which also makes the upper bound come out right when the step divides evenly, because both distances are then zero and the lower index is already the count.

Take the selection 25 to 40 in that range. Today a caller reads back 25 and 40 and has to work out the rest. With the new methods getSelectedMinPosition gives 1, since 25 is 2 away from 23 and 3 away from 28, and getSelectedMaxPosition gives 4, since 40 is 2 away from 38 and 3 away from 43. Reading a position changes nothing, so getSelectedMaxValue still returns 40. The out-of-range pair 10 to 70 reads as positions 0 and 9.

Moving is where the order of the thumbs comes in. If I only capped the moved thumb at the other's position, an off-step neighbour could still be crossed: a stored upper end of 41 reads as position 5, so the lower thumb at 5 would become 43 and sit above it. So in two-thumb mode the position setter first stores the other end at its own step and then limits the move. Moving the lower thumb to 6 with the selection 25 to 40 leaves both ends at 38. The other end can therefore change slightly on a move, which the method comments state.

A single-thumb row must not follow that rule. The end that is not shown may hold anything, and capping against it could block the only thumb. When mIsSingleThumb is true, only the addressed end is written. The field is a boxed Boolean, so I test it with Boolean.TRUE.equals; null then behaves as two thumbs, in line with false.

Unset data needs a defined answer too, because the short constructor leaves every T field null. getStepCount gives 0 if either bound or the step is null, if the step is not positive, or if the upper bound is not above the lower. The position setters return at once in that case, so a half-built row never has its selection overwritten. With a usable range, a missing lower selection reads as position 0 and a missing upper one as the last position, and a two-thumb move stores those ends as real values.

Two inputs fail loudly instead of being smoothed over. A Float or Double holding NaN or infinity has no decimal form, so the position methods throw NumberFormatException, and a range with more steps than an int can hold makes intValueExact throw ArithmeticException. Neither describes a usable seek bar, and the plain value getters and setters do not go through this code. Several comments stop being true, namely the class comment, the note that nothing clamps the selection and the one that the step is never used, so they have to be reworded along with the code.

Tests should pin the 18 to 60 range with step 5: a count of 9, 58 at position 8, 60 at position 9, and clamping on both sides. They should cover the crossing case in both directions, the single-thumb case where the other end keeps its value, and the 0.1 step giving 0.3 at position 3. A row from the short constructor should report 0 steps and ignore moves. One last check belongs to the old contract: storing 10 and 70 through the value setters must still return 10 and 70.

@@ -3,10 +3,14 @@
  * subtype T for the bounds, the chosen span and the step. The four-argument constructor sets only
  * the name, description, type and switch state, leaving every T field null until its setter runs.
  * The two longer constructors also fill the range, and one of them also chooses single-thumb mode.
- * Nothing here relates the selected values to the bounds or checks the step, so callers must keep
- * those relations themselves.
+ * The constructors and value setters store what they are given without relating the selected values
+ * to the bounds or the step. The position methods do relate them: they view the range as whole
+ * steps counted from the lower bound, the way a seek bar moves.
  */
 package com.torrevel.seekingarrangement.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasicSwitchSeekBarComplexModel<T extends Number> {
     private String mDescription;
@@ -22,15 +26,16 @@
 
     /**
      * Outer bounds of the range; the selected pair is stored independently, so with bounds 18 and
-     * 60 a selection of 25 to 40 is kept exactly as given, and so would 10 to 70, since nothing
-     * clamps it.
+     * 60 a selection of 25 to 40 is kept exactly as given, and so would 10 to 70, since the value
+     * setters and constructors clamp nothing. Only the position setters keep to the range.
      */
     private T mMinValue;
     private T mSelectedMinValue;
     private T mMaxValue;
     private T mSelectedMaxValue;
     /**
-     * Increment for the range, stored as given and not used in any computation in this class.
+     * Increment for the range, stored as given. The position methods count in it from the lower
+     * bound, and its class decides the type of the values they compute.
      */
     private T mStepValue;
 
@@ -50,6 +55,23 @@
         this.mStepValue = mStepValue;
     }
 
+    /**
+     * Last valid position, counting from 0 at the lower bound. A shorter last step counts too, so
+     * the upper bound stays reachable. Gives 0 while a bound or the step is null, or when the step
+     * or the span between the bounds is not positive.
+     */
+    public int getStepCount() {
+        if (mMinValue == null || mMaxValue == null || mStepValue == null) {
+            return 0;
+        }
+        BigDecimal span = toDecimal(mMaxValue).subtract(toDecimal(mMinValue));
+        BigDecimal step = toDecimal(mStepValue);
+        if (span.signum() <= 0 || step.signum() <= 0) {
+            return 0;
+        }
+        return span.divide(step, 0, RoundingMode.CEILING).intValueExact();
+    }
+
     public T getMinValue() {
         return mMinValue;
     }
@@ -66,6 +88,22 @@
         this.mMaxValue = mMaxValue;
     }
 
+    /**
+     * Value at a position; positions outside 0 to getStepCount() give the nearer bound. Without
+     * any steps this is always the lower bound, which may be null.
+     */
+    public T getValueAt(int position) {
+        int stepCount = getStepCount();
+        if (position <= 0 || stepCount == 0) {
+            return mMinValue;
+        }
+        if (position >= stepCount) {
+            return mMaxValue;
+        }
+        BigDecimal offset = toDecimal(mStepValue).multiply(BigDecimal.valueOf(position));
+        return toStepType(toDecimal(mMinValue).add(offset));
+    }
+
     public T getSelectedMinValue() {
         return mSelectedMinValue;
     }
@@ -74,6 +112,26 @@
         this.mSelectedMinValue = mSelectedMinValue;
     }
 
+    public int getSelectedMinPosition() {
+        return getPositionOf(mSelectedMinValue);
+    }
+
+    /**
+     * Moves the lower end to a position. Unless in single-thumb mode, the upper end is first
+     * settled on its nearest step and the lower end stops there. Does nothing without steps.
+     */
+    public void setSelectedMinPosition(int position) {
+        if (getStepCount() == 0) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(mIsSingleThumb)) {
+            int maxPosition = getSelectedMaxPosition();
+            mSelectedMaxValue = getValueAt(maxPosition);
+            position = Math.min(position, maxPosition);
+        }
+        mSelectedMinValue = getValueAt(position);
+    }
+
     public T getSelectedMaxValue() {
         return mSelectedMaxValue;
     }
@@ -82,6 +140,26 @@
         this.mSelectedMaxValue = mSelectedMaxValue;
     }
 
+    public int getSelectedMaxPosition() {
+        return mSelectedMaxValue == null ? getStepCount() : getPositionOf(mSelectedMaxValue);
+    }
+
+    /**
+     * Moves the upper end to a position. Unless in single-thumb mode, the lower end is first
+     * settled on its nearest step and the upper end stops there. Does nothing without steps.
+     */
+    public void setSelectedMaxPosition(int position) {
+        if (getStepCount() == 0) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(mIsSingleThumb)) {
+            int minPosition = getSelectedMinPosition();
+            mSelectedMinValue = getValueAt(minPosition);
+            position = Math.max(position, minPosition);
+        }
+        mSelectedMaxValue = getValueAt(position);
+    }
+
     public int getId() {
         return mId;
     }
@@ -124,7 +202,8 @@
 
     /**
      * Leaves every T field, mMinValue through mStepValue, null, so their getters return null until
-     * the matching setters are called.
+     * the matching setters are called. Until both bounds and the step are set, getStepCount()
+     * gives 0 and the position setters do nothing.
      */
     public BasicSwitchSeekBarComplexModel(String mName, String mDescription, int mType, boolean mIsOn) {
         this.mName = mName;
@@ -183,4 +262,44 @@
         this.mSelectedMaxValue = selectedMaxValue;
         this.mStepValue = stepValue;
     }
+
+    /**
+     * Position nearest to a value after clamping it to the bounds; a tie goes to the lower one.
+     */
+    private int getPositionOf(T value) {
+        if (value == null || getStepCount() == 0) {
+            return 0;
+        }
+        BigDecimal min = toDecimal(mMinValue);
+        BigDecimal clamped = toDecimal(value).max(min).min(toDecimal(mMaxValue));
+        int lower = clamped.subtract(min)
+                .divide(toDecimal(mStepValue), 0, RoundingMode.FLOOR).intValueExact();
+        BigDecimal below = clamped.subtract(toDecimal(getValueAt(lower)));
+        BigDecimal above = toDecimal(getValueAt(lower + 1)).subtract(clamped);
+        return below.compareTo(above) <= 0 ? lower : lower + 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T toStepType(BigDecimal decimal) {
+        Number value;
+        if (mStepValue instanceof Integer) {
+            value = decimal.intValue();
+        } else if (mStepValue instanceof Long) {
+            value = decimal.longValue();
+        } else if (mStepValue instanceof Float) {
+            value = decimal.floatValue();
+        } else if (mStepValue instanceof Double) {
+            value = decimal.doubleValue();
+        } else {
+            throw new IllegalStateException("Unsupported step type: " + mStepValue.getClass());
+        }
+        return (T) value;
+    }
+
+    /**
+     * Goes through the text form so that a step of 0.1 counts as exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
 }
